The settings screen picks up the TARGET_URL extra only once, when it is first created. If the screen is already running and a new intent arrives, the stored URL stays at the old value, or stays set when the new intent has none. Then the domain screen gets the wrong URL, or lists browsers when it should not. The user also cannot see which URL the domain setting will apply to. The settings screen should follow the most recently delivered intent, and the domain preference should show the pending URL as its summary. When there is no URL, it should show its normal summary.

At the moment `loadTargetUrl` reads `getIntent()` and copies TARGET_URL into `targetUrl` only when the extra is present. It is called once, at the end of `onCreate`. Nothing else ever writes the field. The fragment reads it through `getHostActivity().getTargetUrl()` only when "domain_name_preference" is tapped. It then forwards the value to `DomainNamePreferenceActivity` if it is non-null.

This has two gaps. First, an activity that is brought back with a new intent, through a single-top launch or a reordered task, gets that intent in `onNewIntent`. It does not get a fresh `onCreate`. The field therefore keeps whatever the first intent carried. Because `loadTargetUrl` never clears the field, an old URL would also outlive a later intent that carries none. Second, the screen gives no hint that a URL is waiting at all. The only way to find out is to tap the domain preference and see which mode the next screen opens in.

For the first gap I give `loadTargetUrl` an `Intent` parameter and make it set `targetUrl` to null when the extra is missing. In `onCreate` it is called with `getIntent()`. The field starts out null there, so first creation behaves exactly as before. I then override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` agrees with the last delivered intent, and then calls `loadTargetUrl(intent)`. Another option would be to keep the old "only set when present" rule in `onNewIntent`. However, a new intent without a URL means the caller wants the browser list, so keeping an old URL would be wrong. Clearing the field is the honest reading.

For the second gap, the fragment sets the summary of "domain_name_preference" to the URL when one is present. When there is none, it restores the summary that came from the preference XML. The fragment stores that original summary in `onCreate`, straight after `addPreferencesFromResource`. This way the XML stays the single source for the normal text, and I need no new string resource. I do the refresh in the fragment's `onResume` rather than pushing it from the activity. The activity would otherwise need to find its fragment, and it has no id or tag it can rely on for that. The platform always pauses an activity before `onNewIntent` and resumes it afterwards. Fragment `onResume` runs after that, so the summary picks up the new value without extra wiring. It also covers first creation.

Edge cases: the lookup of the preference is guarded against null, so an XML without that key leaves the screen working as before. The tap handler still relies on the key existing, as it already did. `getHostActivity` keeps its cast. The new `onResume` depends on the host being a `SettingsActivity`, just like the click handler, and the class comment already says the fragment needs that host. I update that comment and the field comment, which said "the launching intent", so that both describe the re-delivered intent and the summary. Callers that start the activity with a plain intent to `SettingsActivity`, as the chooser does, see no difference apart from the unchanged summary.

Example one: the screen is created with TARGET_URL set to some URL A, and is later re-delivered an intent with URL B. Today `targetUrl` stays A, and tapping the domain preference sends A. With the new lines `onNewIntent` sets it to B, the summary reads B after resume, and the tap sends B. Example two: created with A, then re-delivered an intent with no extra. Today A is still forwarded. Now `targetUrl` becomes null, the XML summary comes back, and the domain screen is started without TARGET_URL, so it lists browsers.

A test should start the activity with a URL, deliver a second intent without one, and check that the domain intent then has no TARGET_URL. A second case delivers a different URL and checks that both the forwarded extra and the preference summary show the new value. A plain launch should show the XML summary unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose fragment loads preference_main and starts DomainNamePreferenceActivity or
  * BrowserHiddenActivity when their preferences are tapped. onCreate saves the TARGET_URL extra, if
- * any, on the activity. The fragment reads it through getHostActivity and passes it on to the
- * domain screen, so the fragment needs SettingsActivity as its host.
+ * any, on the activity, and onNewIntent replaces it with that of each later intent. The fragment
+ * reads it through getHostActivity, shows it as the summary of the domain preference and passes it
+ * on to the domain screen, so the fragment needs SettingsActivity as its host.
  */
 package galvano.app.ui.activities;
 
@@ -20,14 +21,15 @@
 public class SettingsActivity extends ThemedActivity {
 
     /**
-     * Null unless the launching intent carried TARGET_URL.
+     * Null unless the intent delivered most recently to this activity carried TARGET_URL.
      */
     private String targetUrl;
 
-    private void loadTargetUrl() {
-        Intent intent = getIntent();
+    private void loadTargetUrl(Intent intent) {
         if (intent.hasExtra("TARGET_URL")) {
             targetUrl = intent.getStringExtra("TARGET_URL");
+        } else {
+            targetUrl = null;
         }
     }
 
@@ -44,7 +46,16 @@
         theme.setStatusBarColorRes(R.color.colorPrimary);
         theme.apply();
 
-        loadTargetUrl();
+        loadTargetUrl(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the last delivered intent and take over its TARGET_URL,
+        // or its lack of one. The fragment shows the new value in onResume, which follows this.
+        setIntent(intent);
+        loadTargetUrl(intent);
     }
 
     public static class SettingsFragment extends PreferenceFragment {
@@ -59,6 +70,25 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preference_main);
+            Preference domainPreference = findPreference("domain_name_preference");
+            if (domainPreference != null) {
+                domainSummary = domainPreference.getSummary();
+            }
+        }
+
+        /**
+         * Summary of the domain preference as given in the XML, shown when there is no URL.
+         */
+        private CharSequence domainSummary;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            Preference domainPreference = findPreference("domain_name_preference");
+            if (domainPreference != null) {
+                String targetUrl = getHostActivity().getTargetUrl();
+                domainPreference.setSummary(targetUrl != null ? targetUrl : domainSummary);
+            }
         }
 
         @Override
